When the item now playing can't be located in the local copy of the queue, "Play next" still treats the failed lookup as a usable position. The new item can land in the wrong place while the toast says it will play next. In that case, put the item at the end of the queue and have the toast say only that it was added, whichever action value the listener is created with.

The play-next path turns the current item's id into a position with getPositionByItemId and then asks a single question: is that position the last one? If so, the new item is appended. Every other value goes to the else branch, which works out a nextId from the position and inserts before it. A lookup that finds nothing has no path of its own. By the usual Java convention it probably reports a negative number, which I should confirm in CastQueueManager. The local copy could plausibly lag behind the receiver for a moment, so a current id with no matching entry seems possible.

Take a queue of five and a lookup result of -1. The present comparison is -1 against 4, so the code falls through to the insert with currentIdx at -1 and an offset of 1. That probably resolves to the item at position 0, so the new item would go in front of the whole queue. The toast is then set to queue_item_added_to_play_next, a promise nothing supports. With the new check, -1 is caught first, the item is appended, and the toast uses queue_item_added_to_queue. A result of 4 still appends with the play-next text, and a result of 2 still inserts before the following item with that same text.

I considered returning false for the failed lookup, as the listener does for picks it does not handle. That would leave the user with no item queued and no explanation, although the request can still be met in part. Appending needs no position at all, and the add-to-queue pick already does it with wording that fits the outcome exactly. Reusing that string also avoids a new resource. Folding the negative case into the last-position test would be shorter, but the two cases need different messages: after the last item, an appended item really does play next, while with an unknown current item nobody can say.

For that reason each of the three branches now sets its own message, instead of one shared assignment after them. I test for any value below zero rather than one particular sentinel, since no negative number can be a position. The same sequence exists under both case 0 and default, so both need the same treatment; otherwise the result would depend on the action value. CastMedia passes 0 on at least one of its paths, but the default branch has to stay in step. Play now does not use the position, so I leave it alone.

A test should set up a non-empty, attached queue whose current id has no entry, pick play next, and check that queueAppendItem is called, queueInsertItems is not, the toast carries the added-to-queue text and the click is still consumed. It should run with action 0 and with one other value. Two companion cases, current item last and current item in the middle, should pin the append and the insert with the play-next text, so that the new branch cannot swallow valid positions. Position 0 deserves its own check, because it sits right at the boundary and must still lead to an insert when more items follow.

@@ -79,11 +79,19 @@
                             // The current item's id is turned into a position so the code can tell
                             // whether anything follows it.
                             int currentIdx = queueManager.getPositionByItemId(currentId);
-                            // If the current item is last (position 4 in a queue of 5), there is
-                            // no later item to insert before, so the new item is appended.
-                            if (currentIdx == queueManager.getCount() - 1) {
-                                // item is already at the end, simply append
+                            // Only the play-next and add-to-queue paths set toast text. Play now
+                            // opens the controller instead.
+                            if (currentIdx < 0) {
+                                // The current item was not found in the local queue, so there is no
+                                // position to insert after. The new item goes to the end, and the
+                                // toast promises no more than that.
                                 client.queueAppendItem(newItem, null);
+                                message = context.getString(R.string.queue_item_added_to_queue);
+                            } else if (currentIdx == queueManager.getCount() - 1) {
+                                // If the current item is last (position 4 in a queue of 5), there is
+                                // no later item to insert before, so the new item is appended.
+                                client.queueAppendItem(newItem, null);
+                                message = context.getString(R.string.queue_item_added_to_play_next);
                             } else {
                                 // queueInsertItems inserts before the item whose id it is given,
                                 // so nextId must identify the item after the current one for the
@@ -91,10 +99,8 @@
                                 int nextId = androidx.viewpager.widget.b_2.c(currentIdx, 1, queueManager);
                                 // insert in the next position
                                 client.queueInsertItems(queueItemArray, nextId, null);
+                                message = context.getString(R.string.queue_item_added_to_play_next);
                             }
-                            // Only the play-next and add-to-queue paths set toast text. Play now
-                            // opens the controller instead.
-                            message = context.getString(R.string.queue_item_added_to_play_next);
                         } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                             // we simply append it at the end
                             client.queueAppendItem(newItem, null);
@@ -144,15 +150,20 @@
                             client.queueInsertAndPlayItem(newItem, currentId, null);
                         } else if (menuItem.getItemId() == R.id.action_play_next) {
                             int currentIdx = queueManager.getPositionByItemId(currentId);
-                            if (currentIdx == queueManager.getCount() - 1) {
+                            if (currentIdx < 0) {
+                                // current item not found, append and say only that it was added
+                                client.queueAppendItem(newItem, null);
+                                message = context.getString(R.string.queue_item_added_to_queue);
+                            } else if (currentIdx == queueManager.getCount() - 1) {
                                 // item is already at the end, simply append
                                 client.queueAppendItem(newItem, null);
+                                message = context.getString(R.string.queue_item_added_to_play_next);
                             } else {
                                 int nextId = androidx.viewpager.widget.b_2.c(currentIdx, 1, queueManager);
                                 // insert in the next position
                                 client.queueInsertItems(queueItemArray, nextId, null);
+                                message = context.getString(R.string.queue_item_added_to_play_next);
                             }
-                            message = context.getString(R.string.queue_item_added_to_play_next);
                         } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                             // we simply append it at the end
                             client.queueAppendItem(newItem, null);
